When one of the pixel waits in the map rendering tests times out, the failure is nearly useless. The helper fails with a bare assertion that has no message. It also saves nothing, even when -Dscreens is set, because the shot is only written after the check passes. And when -Dscreens names a directory that does not exist yet, saving throws. A timed-out wait should report which shot was not ready and after how many tries. It should keep the last frame under -Dscreens without overwriting a good shot. This behaviour should itself be covered by a quick test.

The screenshot helper lays out a bitmap the size of the view. Up to 100 times, it idles the main looper, erases the bitmap to white, draws the view into it and tests the predicate. After the loop it calls assertTrue on the predicate one last time. Only after that does it read the screens system property and, if it is set, write the bitmap as name plus ".png" into that directory. The helper is shared: the routing tests and the SAILSMapView tests probably rely on it for every rendered frame they wait for, with predicates such as counting dark label pixels or comparing against an earlier shot.

The weakness shows exactly when the helper matters most. If the renderer never produces the awaited frame, assertTrue throws an AssertionError with no message. The save code below it never runs. Someone rerunning with -Dscreens to see what went wrong gets no file at all for the shot that failed, only files for the shots that passed before it. The report does not even say which of several waits in a test gave up. In the clearAll test, for example, "mapview-drawn" and "mapview-cleared" fail with the same empty assertion.

A second, smaller gap sits in the same save code. It builds new File(dir, name + ".png") and opens a FileOutputStream on it directly. When -Dscreens points at a directory that has not been created yet, the stream constructor throws a FileNotFoundException. So asking for screenshots into a fresh directory breaks the test instead of filling the directory.

What I want is this. On timeout, the last drawn frame is written under -Dscreens, and the test fails with a message that names the shot, gives the number of tries, and says where the frame went. If -Dscreens is not set, the message says to set it. A successful wait behaves as before: it returns the same bitmap and writes name.png when -Dscreens is set.

I considered keeping the assertTrue and wrapping the save around it in a try block that catches the AssertionError, saves and rethrows. That keeps the empty message, though, and catching assertion errors inside a helper reads badly. An explicit check is clearer: if the predicate still fails, save and then call fail with the message. That means importing fail. The saving code is needed in two places, once for the timed-out frame and once for the ready one, so it moves into a small static save method. The method returns the written file, or null when -Dscreens is unset, so the failure message can say where the frame is.

The timed-out frame gets its own name, name plus "-timeout". If it were written as name.png, a failing run would overwrite a good shot from an earlier run under the same name. Anyone comparing shots would then take the half-drawn frame for the reference. With the suffix, a wait named "mapview" that gives up leaves mapview-timeout.png and no mapview.png from that run.

For the directory, save calls mkdirs on the -Dscreens directory before opening the stream. mkdirs returns false both when the directory already exists and when it cannot be created. I ignore its result, because a real failure still surfaces when FileOutputStream throws on the missing directory, as it does today.

To test the timeout path without waiting about five seconds for 100 tries, the helper needs a bounded try count. I keep the three-argument screenshot with its present signature and behaviour, so every existing call compiles and still gets 100 tries at 50 ms. It delegates to a four-argument variant that takes the count. The tries are assumed to be at least one. With zero, the bitmap would never be drawn and the check would run on the fresh, undrawn bitmap, which no caller wants. The comment says "at least one" rather than guarding against it.

The new test builds the same activity and view as the other two tests and idles the looper so the view has a size. It points -Dscreens at a not-yet-existing "nested" directory inside a fresh temporary directory and calls screenshot with a predicate that is always false, the name "never" and three tries. The test has to catch the AssertionError itself. A fail call inside the try block would be swallowed by the same catch, so the error goes into a variable and is checked afterwards with assertNotNull. The property is restored in a finally block: cleared if it was unset, otherwise set back to its old value, so that a run with -Dscreens keeps saving the other shots where the user asked.

The test then pins down four things. The message contains "not ready after 3 tries". The file never-timeout.png exists in the nested directory, which also proves the directory was created. That file is not empty. And no never.png was written.

Take an example. With -Dscreens=/out and a wait named "mapview" whose lobby pixel never turns orange, the present code makes 100 attempts and throws an AssertionError with a null message. /out stays empty for that shot, and if /out does not exist the later successful shots would throw instead. With the new lines, the same wait writes /out/mapview-timeout.png, creating /out if needed. It then fails with "screenshot mapview not ready after 100 tries, last shot saved as /out/mapview-timeout.png". Without -Dscreens, the message ends "run with -Dscreens to keep the last shot" and nothing is written.

A successful wait, such as "mapview-cleared" once the lobby is white, returns on the first ready frame as before. It writes /out/mapview-cleared.png only when -Dscreens is set, exactly the path the present code would use.

Callers notice three things. Timeouts now carry a message instead of none. A timed-out frame appears as a "-timeout" file under -Dscreens. And a missing -Dscreens directory is created instead of throwing. The class header comment that lists what the helpers do needs a sentence about the kept timeout frame and the new test. The screenshot Javadoc needs a sentence about the timeout file. The "Tests once more" comment stays true and gains a note on why the timed-out frame uses its own name.

@@ -4,12 +4,17 @@
  * draws the view into a bitmap until a predicate holds, because the view paints from a buffer that
  * a renderer thread fills later. pixelsAround counts pixels of one kind in a square, and dark
  * marks label text. One test checks room and label colours after the map was set before layout;
- * the other checks that clearAll plus updateOverlays returns the lobby pixel to white.
+ * the other checks that clearAll plus updateOverlays returns the lobby pixel to white. When the
+ * predicate never holds, screenshot keeps the last frame as name-timeout.png under -Dscreens and
+ * fails with a message naming the shot; a third test pins that down.
  */
 package com.fenrovia.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.function.IntPredicate;
 import java.util.function.Predicate;
 
@@ -44,13 +50,21 @@
         return new File(MapViewRenderTest.class.getResource(name).toURI());
     }
 
-    /** Draws the view until the shot shows what is awaited (the renderer thread fills its buffer), and saves it under -Dscreens. */
+    /**
+     * Draws the view until the shot shows what is awaited (the renderer thread fills its buffer), and saves it under -Dscreens.
+     * If it never does, the last shot is saved as name-timeout.png instead and the test fails with a message naming it.
+     */
     static Bitmap screenshot(MapView view, Predicate<Bitmap> ready, String name) throws Exception {
+        // Up to 100 tries, 50 ms apart, which is about 5 s of waiting plus drawing time.
+        return screenshot(view, ready, name, 100);
+    }
+
+    /** As above, with the number of tries (at least one) given, so that a wait bound to fail can be kept short. */
+    static Bitmap screenshot(MapView view, Predicate<Bitmap> ready, String name, int tries) throws Exception {
         // The view must already be laid out, since a zero width or height makes createBitmap
         // throw.
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        // Up to 100 tries, 50 ms apart, which is about 5 s of waiting plus drawing time.
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < tries; i++) {
             // Runs the posted invalidations and messages so the view has something new to draw.
             shadowOf(Looper.getMainLooper()).idle();
             // Erased on each try so that pixels from an earlier attempt cannot satisfy the
@@ -62,16 +76,37 @@
             }
             Thread.sleep(50);
         }
-        // Tests once more so that a timeout fails here instead of returning a half-drawn shot.
-        assertTrue(ready.test(shot));
+        // Tests once more so that a timeout fails here instead of returning a half-drawn shot. The
+        // half-drawn shot is kept under its own name, so that a ready shot of an earlier run is not
+        // overwritten by it.
+        if (!ready.test(shot)) {
+            File saved = save(shot, name + "-timeout");
+            fail("screenshot " + name + " not ready after " + tries + " tries, "
+                    + (saved != null ? "last shot saved as " + saved : "run with -Dscreens to keep the last shot"));
+        }
+        save(shot, name);
+        return shot;
+    }
+
+    /**
+     * Saves the shot as name.png under -Dscreens and returns the file, or returns null without
+     * saving when -Dscreens is not set.
+     */
+    static File save(Bitmap shot, String name) throws Exception {
         // Shots are saved only when -Dscreens names a directory.
         String dir = System.getProperty("screens");
-        if (dir != null) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-        return shot;
+        if (dir == null) {
+            return null;
+        }
+        // The directory is created when missing, so that -Dscreens can name a fresh one; if that
+        // fails, opening the stream below throws.
+        File directory = new File(dir);
+        directory.mkdirs();
+        File file = new File(directory, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     static int pixelsAround(Bitmap shot, Point p, int radius, IntPredicate colour) {
@@ -138,4 +173,38 @@
         view.updateOverlays();
         screenshot(view, shot -> shot.getPixel(inLobby.x, inLobby.y) == Color.WHITE, "mapview-cleared");
     }
+
+    @Test
+    public void screenshotThatNeverBecomesReadyKeepsTheLastShot() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MapView view = new MapView(activity);
+        view.setMapAndRenderFile(resource("floor.xml"), resource("theme.xml"));
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A directory that does not exist yet, so that saving has to create it.
+        File dir = new File(Files.createTempDirectory("screens").toFile(), "nested");
+        String before = System.getProperty("screens");
+        System.setProperty("screens", dir.getPath());
+        AssertionError failure = null;
+        try {
+            screenshot(view, shot -> false, "never", 3);
+        } catch (AssertionError e) {
+            failure = e;
+        } finally {
+            if (before == null) {
+                System.clearProperty("screens");
+            } else {
+                System.setProperty("screens", before);
+            }
+        }
+
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().contains("not ready after 3 tries"));
+        File saved = new File(dir, "never-timeout.png");
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
+        // The plain name stays for shots that became ready.
+        assertFalse(new File(dir, "never.png").exists());
+    }
 }
